The Night Visitor is meant to fade in from its spawn, but that only happens when it shows its own model. When it imitates a player or a mob, the copied body stands there at full strength from the first frame, which spoils the entrance in exactly the shape meant to unsettle.

A visitor wearing a copied body should fade in at the same pace and from the same faint start. Other hauntings, and a visitor whose fade is over, should look as they do now. Overlay layers drawn from a texture of their own may still appear at once.

The class comment promises that the Night Visitor fades in over FADE_TICKS from its spawn, with no condition attached. The draw method does not keep that promise. Once a copied body exists, it poses the body, passes it to the dispatcher with the caller's buffers untouched and returns. The comment above that return says outright that the boss's own model, glow layer and fade are all skipped. So the fade only reaches a visitor that is drawn as its own geo.

The cause is where the fade takes effect. The fade method works out a number per frame, but nothing on the copied path asks for it. The arguments given to the dispatcher are the body, the offsets, the yaw, the partial tick, the pose, the buffers and the light. None of them is a colour or an opacity, so the dispatcher has no way to know the body should be faint.

Take a visitor with a tick count of 10 and a partial tick of 0, wearing another player's shape. The fade method gives 10 / 40, which is 0.25. Today that value is never consulted on this path, and a vertex the body's renderer writes with alpha 255 reaches the buffer as 255. With the fade carried through, the same vertex arrives as 255 times 0.25, rounded, which is 64.

The first frame is the more telling case. With a tick count of 0 and a partial tick of 0 the quotient is 0, and the lower bound lifts it to 0.05. An alpha of 255 then becomes 13. Today it is 255, so the copied body pops into existence. From a tick count of 40 the quotient is at least 1, the clamp holds the result at 1.0, and both versions draw identically.

The only thing I control that every part of the body's drawing passes through is the buffer source, so that is where I put the fade. I give the dispatcher a thin wrapper, FadingBuffers, which hands out vertex consumers that scale alpha and forward everything else. The body keeps its own renderer, its own model and its own pose, and I do not need to know which kind of mob it is. Whatever else that renderer sends through the same buffers with a colour gets the same scaling.

I considered setting a global shader colour around the dispatcher call instead. That does not work reliably here, because buffered geometry is probably drawn later, when the batch is flushed, and by then the colour would have been restored. Flushing by hand in the middle of an entity pass would disturb whatever else is batched. Making the body invisible to get a ghostly look is no better, since that is one fixed faintness and not a ramp over 40 ticks.

Scaling alpha alone is not enough for every body. Many mob models draw in a cutout pass, which discards or keeps a pixel but does not blend, so a scaled alpha would make no gradual difference there. Player models probably use the translucent pass already. The wrapper therefore looks at the requested pass: if it is one of the two cutout passes built on the body's own texture, it asks for the translucent pass on that same texture instead. Any other pass is forwarded unchanged.

That comparison depends on the render type factories returning the same instance for the same texture. As far as I know they are memoised in this version of the game, so an identity check is sound, but it is worth confirming against the version the mod builds on. If it ever failed, the effect would be mild: the pass would stay a cutout and the body would not blend, with no exception thrown.

The texture comes from the renderer the dispatcher holds for the body. Some renderers may not supply one, so isSkinCutout answers false when it is null and no pass is swapped. Layers are the limit of this approach. A layer that draws from a texture of its own, such as an outer coat or glowing eyes, keeps the pass it asked for. Its alpha is still scaled, but if that pass ignores alpha the layer shows at once. Guessing textures out of arbitrary render types would be fragile, so I accept that limit.

The vertex wrapper must return itself from every chained call. If it returned the inner consumer, every call after the first in a chain would slip past the wrapper, and the colour that follows a position would reach the buffer unscaled. For the same reason the default colour is scaled as well as the per-vertex one, since a renderer may set a default and never write a colour for each vertex. Position, both texture coordinates, overlay, normal and the end of a vertex all pass through as they are.

Red, green and blue stay untouched. Darkening them would give a body that emerges from black, which is a different effect from the one the own geo has with its fade. Rounding rather than truncating keeps the value closest to the real product: 12.75 becomes 13 and 63.75 becomes 64.

Outside the fade nothing should be disturbed. buffersFor returns the caller's own buffers as soon as the fade is 1.0, and for every kind but the Night Visitor the fade method returns 1.0F at once. So those bodies go through the same call with the same argument as today, and no wrapper is allocated for them. During the fade there is one small object per requested buffer, for 40 ticks of one boss, which is negligible.

The fade follows the boss's age and not the body's, so if the visitor takes another shape halfway through, the new body continues from the same faintness rather than starting over. That matches the class comment, which counts from the spawn. The client registers this renderer through HauntBossRenderer::new, and the constructor keeps its signature, so that registration goes on working. The comments about the skipped fade need to change too, because they stop being true.

A test can pin most of this without a running game by giving FadingVertices a recording consumer. Alpha 255 at 0.25 should record 64, at 0.05 it should record 13, the other colour channels should be unchanged, and a full position, colour, texture chain should keep returning the wrapper. What remains is a check by eye: a visitor copying a player and one copying a cutout mob should both ramp in over 40 ticks, and another kind of haunting should look solid from its first frame.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.talnolix.TalnoLix;
 import com.talnolix.entity.HauntBoss;
 import com.talnolix.worldboss.HauntKind;
@@ -39,7 +40,9 @@
  * mob it copied — and only falls back to its own geo when that can't be
  * built (logging a warning when building fails).
  *
- * The Night Visitor fades in over {@link #FADE_TICKS} from its spawn.
+ * The Night Visitor fades in over {@link #FADE_TICKS} from its spawn,
+ * whether it shows its own geo or a copied body. The own geo fades through
+ * its render colour, a copied body through the buffers it draws into.
  */
 public class HauntBossRenderer extends GeoEntityRenderer<HauntBoss> {
 
@@ -55,6 +58,89 @@
      * again until the shape changes.
      */
     private record Worn(String shape, Entity body) {}
+
+    /**
+     * Buffers for a copied body that is still fading in. Every vertex has its alpha scaled, and
+     * the cutout passes of the body's own skin become translucent, since a cutout cannot blend.
+     * Layers with a texture of their own keep the pass they asked for.
+     */
+    private record FadingBuffers(MultiBufferSource to, @Nullable ResourceLocation skin, float fade)
+            implements MultiBufferSource {
+
+        @Override
+        public VertexConsumer m_6299_(RenderType type) {
+            RenderType pass = isSkinCutout(type) ? RenderType.m_110473_(skin) : type;
+            return new FadingVertices(to.m_6299_(pass), fade);
+        }
+
+        private boolean isSkinCutout(RenderType type) {
+            // A renderer may name no texture; then no pass can be swapped.
+            if (skin == null) return false;
+            return type == RenderType.m_110452_(skin) || type == RenderType.m_110458_(skin);
+        }
+    }
+
+    /**
+     * Passes vertices on with their alpha scaled. Each call returns this wrapper, not the inner
+     * consumer, or the rest of a chained vertex would slip past the fade.
+     */
+    private record FadingVertices(VertexConsumer to, float fade) implements VertexConsumer {
+
+        private int thin(int alpha) {
+            return Math.round(alpha * fade);
+        }
+
+        @Override
+        public VertexConsumer m_5483_(double x, double y, double z) {
+            to.m_5483_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+            to.m_6122_(red, green, blue, thin(alpha));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float u, float v) {
+            to.m_7421_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7122_(int u, int v) {
+            to.m_7122_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7120_(int u, int v) {
+            to.m_7120_(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) {
+            to.m_5601_(x, y, z);
+            return this;
+        }
+
+        @Override
+        public void m_5752_() {
+            to.m_5752_();
+        }
+
+        @Override
+        public void m_7404_(int red, int green, int blue, int alpha) {
+            to.m_7404_(red, green, blue, thin(alpha));
+        }
+
+        @Override
+        public void m_141991_() {
+            to.m_141991_();
+        }
+    }
 
     private static final class Model extends GeoModel<HauntBoss> {
         private final Map<HauntKind, ResourceLocation> geo = new EnumMap<>(HauntKind.class);
@@ -110,8 +196,10 @@
                 // spot and angles.
                 copyPose(boss, body);
                 // The vanilla dispatcher draws the copied body with its own renderer.
-                f_114476_.m_114384_(body, 0.0, 0.0, 0.0, yaw, partialTick, pose, buffers, light);
-                // Returning here skips the boss's own model, glow layer and fade entirely.
+                f_114476_.m_114384_(body, 0.0, 0.0, 0.0, yaw, partialTick, pose,
+                        buffersFor(boss, body, partialTick, buffers), light);
+                // Returning here skips the boss's own model and glow layer; the fade has already
+                // been applied through the buffers.
                 return;
             }
         }
@@ -133,7 +221,8 @@
     private static float fade(HauntBoss boss, float partialTick) {
         if (boss.kind() != HauntKind.NIGHT_VISITOR) return 1.0F;
         // Age plus the partial tick over 40, e.g. tick 10 gives 0.25; it never drops below 0.05,
-        // so the visitor is never fully invisible.
+        // so the visitor is never fully invisible. Its own geo and a copied body share this
+        // value, so both fade in at the same pace.
         return Mth.m_14036_((boss.f_19797_ + partialTick) / FADE_TICKS, 0.05F, 1.0F);
     }
 
@@ -149,6 +238,17 @@
         // Every kind but the Night Visitor has a fade of 1 and keeps the default render type.
         return fade(boss, partialTick) < 1.0F ? RenderType.m_110473_(texture)
                 : super.getRenderType(boss, texture, buffers, partialTick);
+    }
+
+    /** The buffers a copied body draws into: the given ones, or fading ones
+     *  while the boss has not fully appeared. */
+    private MultiBufferSource buffersFor(HauntBoss boss, Entity body, float partialTick,
+                                         MultiBufferSource buffers) {
+        float fade = fade(boss, partialTick);
+        if (fade >= 1.0F) return buffers;
+        // The body's own renderer knows which texture its main model is drawn with.
+        ResourceLocation skin = f_114476_.m_114382_(body).m_5478_(body);
+        return new FadingBuffers(buffers, skin, fade);
     }
 
     private Entity bodyFor(HauntBoss boss, String shape) {
